The bill rows in the technician report spell the same amount rule out twice: the subtotal and the tip each carry their own copy of "exactly zero shows --, the first row uses the report format, later rows use the two-decimal format". The alternating row background also repeats the parent lookup and cast in both branches. Any tweak to the amount rule has to be made in two places and could easily drift. I want a single definition of the amount rule and a simpler background choice. What every row shows must not change.

Today getView fills the subtotal and the tip columns with two long one-liners that have the same shape. Each one compares the value with zero and shows "--" on an exact match. Otherwise it picks FormatUtils.dfReport when position is 0 and FormatUtils.df2 for any other position, then formats the value. The two lines differ only in the getter they call and the TextView they write. The rule is a small policy of its own, with a special first row and a zero placeholder, and it is written out twice. A later change, such as another placeholder or another format for the first row, would have to touch both lines and keep them in step by hand.

The background block has the same weakness on a smaller scale. Both branches of the if compute `((View) holder.no.getParent())` and call setBackgroundResource on it. Only the drawable differs. That cast runs again on every bind, even though the row container a recycled view sits in never changes.

For the amounts I plan a private static helper, formatAmount, that takes the amount and the position and returns the display string. It keeps the zero check and the same ternary choice between dfReport and df2, so the two setText calls shrink to single calls that are easy to read. The comment above the old lines, the one stating the zero and row-0 rule, moves onto the helper so the rule is documented where it is defined. I make the helper static because it reads nothing from the adapter. I declare the amount parameter as double. The getters are compared with `== 0` and passed to DecimalFormat's format, so they are probably double-valued. A float would widen exactly as it already does when handed to format(double).

I considered a different cut: a helper that only returns the DecimalFormat for a position, with the zero check left at each call site. That would still repeat the "--" branch twice, and the "--" branch is the part most likely to change. Folding both concerns into one function that returns the final string removes all of the duplication. I also considered a helper that takes the TextView and sets its text. Returning a String keeps the helper free of views and makes it trivial to test on its own.

For the background I give the ViewHolder a `row` field. It is resolved once in the constructor as the parent of the tbRowIndex view, right after `no` is looked up. getView then makes one setBackgroundResource call with a ternary on `position % 2 == 0`. The explanatory comment about even and odd positions stays valid as written. Resolving the parent at construction time is safe as long as tbRowIndex is nested inside the inflated layout and is not its root. The layout holds several other TextViews, so that is almost certainly so. At inflation the child's parent is already attached, and it stays the same across recycling.

Nothing outside the class changes. setShowTurn, the constructor and the public adapter methods keep their signatures. The turn column still gets its text on every bind, with visibility following showTurn. The unused viewSpace field stays where it is.

Two examples show that behaviour is preserved. First, a row at position 0 with a subtotal of 12.5 and a tip of 0. Today the subtotal line formats 12.5 with dfReport and the tip line shows "--". With the helper, formatAmount(12.5, 0) picks dfReport and formatAmount(0, 0) returns "--", so the output is the same. Second, a row at position 3 with a subtotal of 0 and a tip of 4.0. Both before and after, the subtotal shows "--" and the tip is formatted with df2. The background for position 3 is service_table_row_odd in both versions, and for position 0 it is service_table_row_event.

A test should check formatAmount directly. It should return "--" for exactly 0 at any position, and a small non-zero value such as 0.001 must not be treated as zero. Position 0 must use dfReport's output and any other position df2's. An adapter-level test can bind positions 0 and 1 and assert the row backgrounds and the amount texts, so a later edit to the helper cannot silently change either column.

@@ -66,20 +66,17 @@
 
         // Even positions get the "event" background and odd positions the "odd" one, set on every
         // bind to override a recycled row's old background.
-        if (position % 2 == 0) {
-            ((View) holder.no.getParent()).setBackgroundResource(R.drawable.service_table_row_event);
-        } else {
-            ((View) holder.no.getParent()).setBackgroundResource(R.drawable.service_table_row_odd);
-        }
+        holder.row.setBackgroundResource(position % 2 == 0
+                ? R.drawable.service_table_row_event
+                : R.drawable.service_table_row_odd);
 
         final TechBillDetail item = getItem(position);
 
         // Row numbers are 1-based and come from the list position, not from any field of the item.
         holder.no.setText(String.valueOf(position + 1));
         holder.tktNumber.setText(FormatUtils.formatBillNo(item.getBillNo()));
-        // Exactly zero shows "--". Row 0 formats with dfReport and later rows with df2.
-        holder.totalByService.setText(item.getSubTotal() == 0 ? "--" : (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(item.getSubTotal()));
-        holder.tips.setText(item.getTip() == 0 ? "--" : (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(item.getTip()));
+        holder.totalByService.setText(formatAmount(item.getSubTotal(), position));
+        holder.tips.setText(formatAmount(item.getTip(), position));
         holder.txtNoOfTurn.setText(FormatUtils.df2max.format(item.getNoOfTurn()));
 
         // The turn text is always filled in; visibility alone follows showTurn.
@@ -87,7 +84,20 @@
         return view;
     }
 
+    /**
+     * Formats one money amount for a row. Exactly zero shows "--". Row 0 formats with dfReport
+     * and later rows with df2.
+     */
+    private static String formatAmount(double amount, int position) {
+        if (amount == 0) {
+            return "--";
+        }
+        return (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(amount);
+    }
+
     static class ViewHolder {
+        /** The container of the row index, whose background alternates between rows. */
+        View row;
         TextView no;
         TextView totalByService;
         TextView tips;
@@ -98,6 +108,7 @@
 
         private ViewHolder(View view) {
             no = (TextView) view.findViewById(R.id.tbRowIndex);
+            row = (View) no.getParent();
             totalByService = (TextView) view.findViewById(R.id.totalByService);
             tips = (TextView) view.findViewById(R.id.tips);
             tktNumber = (TextView) view.findViewById(R.id.tktNumber);
